The activity lifecycle tracker repeats the same "is this activity one we count?" check in three callbacks. Each time it fetches the activity's local class name into a local variable and passes it to the controller's allow check. The stop callback also packs its "everything is idle" test into one long condition. That makes it easy for the created, started and stopped paths to drift apart when the rule changes. I'd like each rule to be stated once and read by name in the callbacks. Counting, the order of checks and when the check flag is set must all stay exactly as they are.

Three callbacks in this tracker call the controller with the activity's name. onActivityCreated, onActivityStarted and onActivityStopped each call activity.getLocalClassName(), store the result in a local activityName, and pass it straight to AdController.checkAllowed(lifecycle, activityName). The local is never used for anything else. The three copies express one rule: whether this activity takes part in the counting. If someone later changes what identifies an activity, or adds a condition, they must find and change all three. Missing one would let start and stop counting disagree and leave the pending count unbalanced.

The second piece of duplication is conceptual rather than textual. onActivityStopped decides to set the check flag with a single line that tests three things. The pending count must be 0, the display count must be 0, and the controller must not be requesting. The comment above that line explains it, but the condition itself is hard to scan. It is also the only place that defines what "idle" means for this tracker.

I plan two small private helpers on the tracker. One, isTracked(Activity), returns checkAllowed(lifecycle, activity.getLocalClassName()). The other, isIdle(), returns the three-part condition with the same operands in the same order and joined by the same short-circuiting &&. Each callback then asks the question by name. I am placing the helpers right after the constructor, next to the field they read, so the callbacks below read as plain lifecycle handling.

I considered moving this logic into AdController, for example as a method that takes an Activity. That would change a class other code depends on, which this cleanup does not need. The tracker is the only place that turns an Activity into a name, so the helper belongs here. I also considered storing the name once per callback in a shared way, but there is nothing to share between callbacks. A method is the natural unit. The helpers are private, and the public field lifecycle, the constructor and every overridden callback keep their signatures.

Order of evaluation matters here, because the controller calls may have side effects or cost. In onActivityStopped the early return on getPendingCount(lifecycle) <= 0 stays first. So checkAllowed is still only consulted after that guard, just as the class name was only fetched after it before. In onActivityCreated the expression !isTracked(activity) && AdController.isNeedsCheck(lifecycle) keeps the allow check ahead of isNeedsCheck. Inside isIdle the three calls run in their original order and stop at the first false one. The incrementPendingCount and decrementPendingCount calls remain exactly where they were. onActivityDestroyed does not use the name and is left alone.

Take an example. An allowed activity stops while the pending count is 1, the display count is 0 and nothing is requesting. Today the guard passes, checkAllowed returns true, the count drops to 0, the long condition is true and setNeedsCheck(lifecycle, true) runs. With the helpers the guard passes, isTracked returns true, the count drops to 0, isIdle() returns true and the same setNeedsCheck call runs. Now suppose the display count is 1 instead. Today the condition fails on getDisplayCount and the flag is untouched. With the helpers isIdle() fails at the same operand and the flag is again untouched.

A second case is an activity that checkAllowed rejects being created while the check flag is set. Before and after, the negated allow check is true, isNeedsCheck is true and the flag is cleared. An allowed activity being created leaves the flag alone in both versions, because the first operand is false and isNeedsCheck is never asked.

For tests, a fake controller should record the calls. The tests should confirm that started and stopped on an allowed activity leave the pending count where it began. A rejected activity should never change the count. The flag should be set on the last allowed stop only when display count and requesting are both clear. checkAllowed should not be called when a stop arrives with the pending count already at 0. Those cases pin down the behaviour that has to stay identical. The existing comments in the callbacks remain accurate, and I am giving the helpers short comments in the file's language.

@@ -19,10 +19,25 @@
         this.lifecycle = manager;
     }
     
+    /**
+     * 判断该 Activity 是否在允许统计的范围内
+     */
+    private boolean isTracked(@NonNull Activity activity) {
+        return AdController.checkAllowed(lifecycle, activity.getLocalClassName());
+    }
+    
+    /**
+     * 计数均为 0 且未在请求时视为空闲
+     */
+    private boolean isIdle() {
+        return AdController.getPendingCount(lifecycle) == 0
+                && AdController.getDisplayCount(lifecycle) == 0
+                && !AdController.isRequesting(lifecycle);
+    }
+    
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        String activityName = activity.getLocalClassName();
-        if (!AdController.checkAllowed(lifecycle, activityName) && AdController.isNeedsCheck(lifecycle)) {
+        if (!isTracked(activity) && AdController.isNeedsCheck(lifecycle)) {
             AdController.setNeedsCheck(lifecycle, false);
         }
     }
@@ -52,8 +67,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Activity 启动时增加计数
-        String activityName = activity.getLocalClassName();
-        if (AdController.checkAllowed(lifecycle, activityName)) {
+        if (isTracked(activity)) {
             AdController.incrementPendingCount(lifecycle);
         }
     }
@@ -65,11 +79,10 @@
         }
         
         // Activity 停止时减少计数
-        String activityName = activity.getLocalClassName();
-        if (AdController.checkAllowed(lifecycle, activityName)) {
+        if (isTracked(activity)) {
             AdController.decrementPendingCount(lifecycle);
             // 计数均为 0 且未在请求时，标记需要检查
-            if (AdController.getPendingCount(lifecycle) == 0 && AdController.getDisplayCount(lifecycle) == 0 && !AdController.isRequesting(lifecycle)) {
+            if (isIdle()) {
                 AdController.setNeedsCheck(lifecycle, true);
             }
         }
